Deleting a photo from the gallery is too easy to do by accident. A long press opens a small Share/Delete menu, and picking Delete removes the file from storage at once, with no chance to back out and nothing that says which picture was hit. If the delete fails, nothing happens on screen either, so the user cannot tell whether it worked. Before a photo is removed, the gallery should ask for confirmation and name the file. Once the confirmation is answered, it should briefly say whether the photo was deleted or could not be.

Today the long-press handler builds an AlertDialog with the items "Share" and "Delete". When `which == 1` it calls `delete(arg2)` directly. `delete` turns the stored `file://` path into a plain path with `cutnofile`, calls `file.delete()`, and only on success removes the entry from `imagePaths` and calls `adapter.notifyDataSetChanged()`. A single tap on a menu item is therefore all that stands between the user and losing a file that is never put in any trash. The grid tiles are small thumbnails, so long-pressing the wrong one is easy, and the menu does not show which photo it acts on.

The second gap is feedback. When `file.delete()` returns false, for example because the file is on storage the app cannot write, the method falls through silently. The tile stays and the user gets no hint why. When it succeeds, the grid just shifts, which is easy to misread on a dense grid.

I want a second, explicit step between choosing Delete and touching the disk. I will add a private `confirmDelete(final int position)` that works out the file name, shows an AlertDialog titled "Delete photo" with a message naming the file, and calls the existing `delete(position)` only from the positive button. The menu's `which == 1` branch will call `confirmDelete(arg2)` instead. `delete` itself keeps its contract: list and disk change together, and only on success. I am adding a toast for each outcome through the existing `showToast`, which already uses the application context and the long duration. That way the user hears the result even if the activity is finishing.

I considered making the confirmation an option in the first dialog, for example a checkbox. That would still let one careless tap delete, and it changes the item order that the comment says fixes 0 as Share and 1 as Delete. A separate dialog leaves that mapping alone. I also considered confirming inside `delete`, but `delete` should stay the plain action so any future caller does not inherit UI it does not want.

To get the name, I take `imagePaths.get(position)`, strip it with `cutnofile`, and call `new File(...).getName()`. For a stored entry "file:///storage/emulated/0/Pictures/beach.jpg", `cutnofile` gives "/storage/emulated/0/Pictures/beach.jpg" and the dialog reads "Delete beach.jpg? This cannot be undone." Today the same menu choice would already have removed beach.jpg with no prompt. If the position is stale, `get` throws. That case is handled the way `share` and `delete` already do it: print the stack trace and do nothing, here by returning before any dialog is shown.

The position is captured when the long press happens and used when the confirmation is accepted. Both dialogs are modal and nothing else in this flow touches `imagePaths` between the two taps, so the index still points at the same entry. Even if it did not, `delete` keeps its own try/catch around `get` and `remove`. Cancel on the new dialog just dismisses it, the same way the first dialog's Cancel button does. Share is untouched. The Javadoc on `delete` needs updating, because it currently says that on failure both stay unchanged and says nothing about the user being told. I will extend it to mention the toasts and that it is now reached through the confirmation.

There are edge cases on the outcome side. On success the toast is "Photo deleted" and the entry goes away as before. On failure the toast is "Could not delete photo" and the list, adapter and disk remain as they were. The existing catch block still only prints the trace, so an unexpected exception stays silent as it is today. I am leaving that alone rather than widening the change.

A test, likely an instrumentation test with a file placed under Pictures, should pin down a few things. Choosing Delete alone leaves the file on disk and the grid count unchanged. Cancel on the confirmation also leaves both unchanged. Accepting removes the file and drops the grid count by one. The confirmation message contains the file name. A read-only file produces the failure toast and keeps its tile.

@@ -141,7 +141,8 @@
 																	share(arg2);
 																}
 																else if (which == 1) { 
-																	delete(arg2);
+																	// Nothing is removed until the user confirms.
+																	confirmDelete(arg2);
 																}
 															}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -186,8 +187,37 @@
 	}
 
 	/**
-	 * The entry is removed and the grid refreshed only when the file delete succeeds, so the list
-	 * and the disk stay in step; on failure both stay unchanged.
+	 * Asks before removing a photo for good. The dialog names the file so a long press on the
+	 * wrong tile is easy to notice; only the positive button reaches delete. A stale position is
+	 * printed and ignored, like in share.
+	 */
+	private void confirmDelete(final int position) {
+		String name;
+		try {
+			name = new File(cutnofile(imagePaths.get(position))).getName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		new AlertDialog.Builder(MyGallery.this)
+				.setTitle("Delete photo")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reached after confirmDelete. The entry is removed and the grid refreshed only when the file
+	 * delete succeeds, so the list and the disk stay in step; on failure both stay unchanged. A
+	 * toast tells the user which of the two happened.
 	 */
 	private void delete(int position) {
 		try {
@@ -195,6 +225,9 @@
 			if (file.delete()) {
 				imagePaths.remove(position);
 				adapter.notifyDataSetChanged();
+				showToast("Photo deleted");
+			} else {
+				showToast("Could not delete photo");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
